While a ride is being followed, the tracker can only move on to another waypoint if the whole ride is started again with its id, places and route. Nothing checks that a ride is active before the waypoint changes. I want a way to move the current ride to a new waypoint that leaves its id and lists alone. It should report, and do nothing, when no ride is being followed.

There are two ways to change state today. `start$taxi_release` assigns both lists and then sets two flows: the waypoint flow gets a `TaxiRideSearchTime` built from the index, and the id flow gets the ride id. `clear` sets both flows to null and drops the place list. Neither one moves an ongoing ride forward. A caller that only wants the next waypoint has to call start again and pass the ride id and both lists once more. That means keeping copies of data the tracker already holds, and it re-sets the id flow for no reason. The other option is to write to the public `nextWaypointState` directly. That path has no check, so after `clear` it could leave a waypoint beside a null ride id, which is a state the combined flow would never see otherwise.

The tracker already records whether a ride is active: the id flow is non-null exactly between a start and the next clear. I build on that. A small `isTracking` query reads `cameraUpdatePayload$delegate.getValue()` and compares it to null. A `moveToWaypoint(int)` method returns false without touching anything when `isTracking` is false. Otherwise it sets the waypoint flow to a new `TaxiRideSearchTime` and returns true. I return a boolean rather than throwing. A waypoint update that arrives just after clear is a normal race in the UI, not a programming error, and the caller can simply drop it.

I considered adding a parameter to start so it keeps the existing lists, but that would change a method that callers already use with fixed arguments. I also considered keeping the last waypoint index in a field so the method could just step forward. That would need a new field set in start and reset in clear. It would also assume the index always advances by one, and the tracker does not know that. Passing the index explicitly keeps the method honest and small. I also leave out any bound check against the route list, because nothing here says how the index relates to that list's size.

Take an example. After `start$taxi_release(42, 5, points, route)`, a call to `moveToWaypoint(6)` returns true. The waypoint flow becomes `TaxiRideSearchTime(6)`, the id flow stays 42, and `getRouteStart` and `getRouteEnd` still return `points` and `route`. If the same call comes after `clear`, it returns false and the waypoint flow stays null, so `getRoute` never combines a waypoint with a missing ride. Today the first case needs the full start call, and the second case has no protection at all.

Nothing existing changes: start, clear, the getters and the constructor behave as before. The header comment lists what each operation touches, so it needs a clause for the new method. A test should pin down three things. `isTracking` is false on a fresh tracker, true after start, and false again after clear. `moveToWaypoint` leaves the id and both lists untouched. After clear, it returns false and leaves the waypoint flow null.

@@ -2,7 +2,8 @@
  * Holds the state of a tracked ride for the map. One state flow carries the next-waypoint value
  * and another the ride id, and rideStateFlow combines them through a MultiCaseSuspendLambda bound
  * to this tracker. start fills both lists and both flows, clear empties both flows and the place
- * list, and getRoute exposes the combined flow.
+ * list, moveToWaypoint changes only the waypoint flow of a ride being followed, and getRoute
+ * exposes the combined flow.
  */
 package app.taxi.home;
 
@@ -61,6 +62,27 @@
         this.selectedPlace$delegate = null;
     }
 
+    /**
+     * Whether a ride is being followed, that is, whether start has set a ride id that clear has
+     * not removed since.
+     */
+    public final boolean isTracking() {
+        return this.cameraUpdatePayload$delegate.getValue() != null;
+    }
+
+    /**
+     * Moves the ride being followed to another waypoint without starting it again. Only the
+     * waypoint flow changes; the ride id, the place list and the route stay as start left them.
+     * Returns false and changes nothing when no ride is being followed.
+     */
+    public final boolean moveToWaypoint(int waypointIndex) {
+        if (!isTracking()) {
+            return false;
+        }
+        this.nextWaypointState.setValue(new TaxiRideSearchTime(waypointIndex));
+        return true;
+    }
+
     /** The names MultiCaseSuspendLambda (the place and route lists of LookingForTaxi) and the taxi home view model (the looking-for-taxi state) read. */
     public final List getRouteStart() {
         return this.selectedPlace$delegate;
